The transfer screen shows the balance being drawn on, but the amount field ignores it. Someone holding 320 can enter 5000 and be sent on to the next screen, and anyone emptying a balance has to retype the figure by hand. Tapping the shown balance should enter all of it as the amount, and that amount should follow when the other balance is chosen, unless the user has changed it. Submitting more than the selected balance should stop with a message. The existing minimum of 100 and its message stay.

The screen works with two balances, cash and subsidy, and a radio group decides which one is in play. The listener sets the type to "Money" or "BackMoney" and writes the matching figure into the balance text. That figure is purely decorative: nothing reads it again, and the amount is judged on its own.

The submit path shows the gap plainly. Its comment lists three checks: recipient, amount present, amount at least 100. After the last one the code moves on to building the hand-over to the next screen. There is a floor and no ceiling, so an amount that the number on the same screen already rules out still goes through. The next screen or the server probably refuses it later, but by then the user has gone further into the flow than necessary.

Filling in the whole balance belongs to the same need. Once the amount is held to the balance, moving all of it is the case where a typing slip matters most, because one wrong digit either trips the limit or leaves money behind. The balance text is already there and already shows the right figure, so making it respond to a tap needs no new control on the screen.

I first want one place that answers which balance is selected. Today the choice of getter is spelled out in the initial display and again in both radio branches, and a limit and a fill would repeat it twice more. I derive the balance text from the type field, and everything else builds on that. The radio branches then only set the type, and the display is refreshed after them. The screen still opens on cash, because the type starts as "Money".

The getters are only ever concatenated with an empty string here, so these lines do not settle whether they return a number or text. I keep that concatenation and parse the result into a BigDecimal, which compiles and works for either. A missing value could turn into the word "null", and a formatted figure could contain separators; both fail to parse, and I treat that as a balance that is not known. On submit an unknown balance sets no limit, so a display problem never blocks a transfer that passes today.

For the comparison I keep the typed amount as a double, exactly as the present check reads it. Parsing the typed text as a BigDecimal would be stricter about some spellings that the current conversion accepts, and I do not want a new failure there. Exact equality is safe in this form: if the balance reads 1234.56 and the user types 1234.56, both become the same double, and the amount is not greater than the balance. Only a strictly larger amount is stopped.

With cash at 320.0 and "5000" typed, the present lines compare 5000 with 100, find nothing wrong and continue. Under the new lines the minimum check passes in the same way, then 5000 is compared with 320, a toast says the amount exceeds the available balance, and the method returns. With "320" typed the comparison is 320 against 320, and the transfer continues as before. With "99.5" the existing message about 100 still appears first, because the floor is tested before the ceiling.

The filled text needs some care over its form. A balance of 320.0 should appear as "320" rather than with a dangling zero, and a very large double prints in exponent notation, which nobody wants in an amount field. I cut the value to two decimals, strip trailing zeros and ask for the plain string. Rounding goes down, so 1234.569 becomes "1234.56" and the filled amount can never exceed the balance it came from.

A balance below 100 cannot be transferred at all, so filling it in would only set up a refusal on submit. In that case the tap leaves the amount field alone and explains that the balance cannot be moved in full and that the minimum is 100. The same message covers a balance that cannot be read, which is why it does not claim that the balance is too small. Since the minimum now matters in two places, I give it a name and use it in both; the existing message still reads the same.

Switching the radio button after a fill is the awkward case. If cash is 320 and subsidy is 1500, tapping the balance enters "320", and choosing subsidy would leave "320" behind although the user asked for everything. So I remember the text that the tap produced. When the selection changes and the field still holds exactly that text, I replace it with the new whole balance, here "1500". If the user has typed something else, it is left untouched.

If the newly chosen balance cannot be transferred in full, the remembered amount is cleared and the field becomes empty, because the old figure belongs to the other balance. Switching back does not bring it back; another tap does. I considered a text watcher with a flag for "all of it", but it would have to tell its own writes from the user's. Comparing the current text with the remembered one gives the same answer with less state. The one blur is a user who types the identical figure by hand, and treating that as the whole balance seems reasonable.

For the tap I set the listener in initListener, next to the radio listener, rather than extending the annotated click list. TransferActivity_ViewBinding already passes clicks to onClick on this screen, and leaving that arrangement as it is keeps the binding class out of this. MyWalletActivity opens the screen with a bare intent, and that needs nothing new. Since a tappable number is not obvious, the message for an excessive amount also says that tapping the balance transfers all of it.

Two limits remain. The ceiling is only as fresh as the member data the screen reads, so if that copy lags behind a recent top-up, a valid amount could be turned away until it is refreshed; how often that happens still has to be checked. If a transfer carries a fee on top of the amount, the next step probably deals with it, and I make no assumption about one here.

A test should pin the boundaries on both sides: 100 accepted with enough balance, the exact balance accepted, and one cent more refused. It should repeat the limit with the subsidy balance selected, so that a check tied to cash would fail. For the fill I would cover 320.0 giving "320", 1234.569 giving "1234.56", a balance of 99.99 leaving the field alone, and an unreadable balance imposing no limit on submit. The switch needs three cases: an untouched fill that follows, a changed amount that stays, and a fill that is cleared when the other balance is under 100.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,16 @@
      * initView, and the radio listener switches it.
      */
     private String type="Money";
+    /**
+     * Smallest amount that can be transferred, used on submit and when the whole balance is
+     * filled in.
+     */
+    private static final int MIN_TRANSFER_AMOUNT = 100;
+    /**
+     * Amount last written by a tap on the balance, or null if there is none. While et_money still
+     * holds this text, the amount follows the selected balance.
+     */
+    private String filledAmount;
     @Override
     protected int layoutRes() {
         //设置布局
@@ -102,8 +114,74 @@
         super.initView();
         //设置标题
         setToolBarTitle("转账");
-        // Shows the cash balance first, consistent with the default type.
-        txt_avaiable.setText(DataManger.getInstance().memberBean.getMoney()+"");
+        // Shows the cash balance first, because type starts as "Money".
+        showSelectedBalance();
+    }
+
+    private void showSelectedBalance() {
+        txt_avaiable.setText(getSelectedBalanceText());
+    }
+
+    /**
+     * Text of the balance that type selects.
+     */
+    private String getSelectedBalanceText() {
+        if ("BackMoney".equals(type)){
+            return DataManger.getInstance().memberBean.getBackMoney()+"";
+        }
+        return DataManger.getInstance().memberBean.getMoney()+"";
+    }
+
+    /**
+     * Selected balance as a number, or null if its text is not a plain number.
+     */
+    private BigDecimal getSelectedBalance() {
+        try {
+            return new BigDecimal(getSelectedBalanceText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole selected balance as an amount, rounded down to two decimals, or null if the balance
+     * is unknown or below the minimum.
+     */
+    private String getWholeBalanceAmount() {
+        BigDecimal balance=getSelectedBalance();
+        if (balance==null||balance.compareTo(BigDecimal.valueOf(MIN_TRANSFER_AMOUNT))<0){
+            return null;
+        }
+        // The plain string avoids exponents such as "3.2E+2" in the amount field.
+        return balance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Enters the whole selected balance as the amount, or tells the user why it cannot.
+     */
+    private void fillWholeBalance() {
+        String amount=getWholeBalanceAmount();
+        if (amount==null){
+            ToastUtil.showToast("当前余额无法全部转出，最低金额为"+MIN_TRANSFER_AMOUNT);
+            return;
+        }
+        setFilledAmount(amount);
+    }
+
+    /**
+     * After a switch of balance, replaces an untouched filled amount with the new whole balance,
+     * or clears it if that balance cannot be transferred in full. Typed amounts are kept.
+     */
+    private void refreshFilledAmount() {
+        if (filledAmount!=null&&filledAmount.equals(et_money.getText().toString().trim())){
+            setFilledAmount(getWholeBalanceAmount());
+        }
+    }
+
+    private void setFilledAmount(String amount) {
+        filledAmount=amount;
+        et_money.setText(amount==null?"":amount);
+        et_money.setSelection(et_money.length());
     }
 
     @Override
@@ -113,17 +191,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Keeps type and the shown balance in step: the subsidy button selects "BackMoney"
-                // and its balance.
+                // Keeps type, the shown balance and a filled amount in step: the subsidy button
+                // selects "BackMoney" and its balance.
                 if (checkedId==rb_money.getId()){
                     type = "Money";
-                    txt_avaiable.setText(DataManger.getInstance().memberBean.getMoney()+"");
                 }else if (checkedId==rb_subsidy.getId()){
                     type = "BackMoney";
-                    txt_avaiable.setText(DataManger.getInstance().memberBean.getBackMoney()+"");
-                }
+                }
+                showSelectedBalance();
+                refreshFilledAmount();
             }
         });
+        // A tap on the shown balance enters all of it as the amount.
+        txt_avaiable.setOnClickListener(v -> fillWholeBalance());
         // On the keyboard's search action, looks up the typed name and replaces the field text
         // with the user ID the server returns.
         tv_bankcard.setOnEditorActionListener((v, actionId, event) -> {
@@ -175,9 +255,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_submit:
-                // Checks run in order: recipient, then amount present, then amount at least 100.
-                // The first failure shows a toast and stops, so for example "150" passes and
-                // "99.5" is rejected.
+                // Checks run in order: recipient, then amount present, then amount at least 100,
+                // then amount within the selected balance. The first failure shows a toast and
+                // stops, so for example "99.5" is rejected, and "150" passes if the balance
+                // covers it.
                 String bankcardID=tv_bankcard.getText().toString().trim();
                 String money=et_money.getText().toString().trim();
                 if (StringUtils.isBlank(bankcardID)){
@@ -190,8 +271,15 @@
                 }
                 // The check passes at 100 itself, so "100" goes through despite the wording of
                 // the message.
-                if (Double.valueOf(money)<100){
-                    ToastUtil.showToast("金额必须大于100");
+                double amount=Double.valueOf(money);
+                if (amount<MIN_TRANSFER_AMOUNT){
+                    ToastUtil.showToast("金额必须大于"+MIN_TRANSFER_AMOUNT);
+                    return;
+                }
+                // The exact balance passes. A balance that is not a plain number sets no limit.
+                BigDecimal balance=getSelectedBalance();
+                if (balance!=null&&amount>balance.doubleValue()){
+                    ToastUtil.showToast("金额超出可用余额，点击余额可全部转出");
                     return;
                 }
 
